The wallet page bean keeps its paging counters (total, size, current, searchCount, pages) and each entry's amounts as raw strings. Every screen that pages through withdrawal records has to parse them itself, guard against null or bad text, and work out on its own whether more pages remain. That logic is easy to get wrong and drifts between callers. The bean should offer safe numeric readings of the counters and amounts, a clear answer to whether another page exists, and a total of the amounts on the current page. The string fields and their existing getters must stay exactly as they are.

The bean is a plain holder for one page of account entries. The paging counters total, size, current, searchCount and pages are private String fields with plain getters and setters, and records is a List of the inner AccountInfoBean. The field comment says it directly: the counters stay as text, so callers must parse them before comparing or paging and must handle null. Each AccountInfoBean also keeps amount and beginAmount as strings. Nothing in the class turns any of this into a number.

That pushes all interpretation onto callers. The withdraw screen checks instanceof, checks that getRecords() is not null and hands the list to a generic showRecords helper. Any decision about loading another page, or about showing a page total, has to come from parsing these strings somewhere else. A bare Integer.parseInt on a null or empty counter throws. A naive comparison of "10" and "9" as strings gives the wrong order. The bean is the one place that knows what these fields mean, so the parsing belongs here.

I keep the string fields and their accessors untouched. The bean is filled by name from the server response, probably through a JSON mapper that works on fields, so changing the field types would risk the wire mapping. It would also break setCurrent(String) and the other setters that code may call. I add typed readers next to the existing getters instead. Adding methods leaves the field set alone, so the mapped shape stays the same. One side effect is worth recording: the class declares no serialVersionUID, so the default Java serialization identity changes whenever non-private methods are added. That matters only if serialized instances outlive an app update, which is probably not the case for a bean passed between screens.

For the counters I add getCurrentPage, getPageCount and getPageSize returning int, getTotalCount returning long, and isSearchCount returning boolean. Total is the one counter that can plausibly grow large, so it gets a long. The numeric ones go through two private static helpers, parseCount and parseLongCount. Each returns 0 for null and for text that is not a whole number, and trims surrounding spaces first. I choose 0 over throwing because every caller would otherwise wrap each call in a try block, and 0 reads naturally as "unknown". A negative number passes through as given. I do not clamp it, because the server sending one is a separate problem, and hasNextPage below already treats a non-positive page count as unknown. isSearchCount is true only when the text reads "true", ignoring case and surrounding spaces. That is what Boolean.parseBoolean accepts after trimming. I do not guess at other spellings.

hasNextPage is the piece callers most need. When pages parses to a positive number, the answer is current < pages. When pages is missing or not positive, I fall back to a heuristic: a page filled up to size suggests more may follow, so the answer is size > 0 and the record count >= size. With no usable pages and no usable size, it answers false, so an infinite-load loop cannot start from a response with no counters. Another option would be to compare current * size with total. But that multiplies two parsed values that may each be 0 and depends on whether the server counts pages from zero or from one. Comparing current with pages relies only on both numbers coming from the same response.

To support that fallback and to spare callers the null check, I add getRecordCount. It returns records.size(), or 0 while records is null. getRecords itself is unchanged. It still returns the live list, or null before setRecords, so its existing comment and the withdraw screen's null check remain correct.

For the entries I add getAmountValue and getBeginAmountValue on AccountInfoBean, returning BigDecimal. Money should not pass through double. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Both go through a private static parseAmount in the outer class. It returns null for null, blank, or text BigDecimal cannot read, and trims spaces first. I return null here rather than zero because an amount of zero is a real value, unlike an unknown page number. The inner class is non-static, and although it could not declare static methods of its own on older language levels, it can call the outer class's private static helper. That is why the helpers can live in the outer class; they sit at its end, after the inner one.

On top of that, getRecordsAmountSum adds up the parsable amounts on the current page. It starts from BigDecimal.ZERO, skips null entries and entries whose amount does not parse, and returns zero when records is null or empty. I deliberately do not combine amount with beginAmount into some derived figure. The bean says nothing about how the two relate, and inventing a rule would bake in a guess.

Some examples. Take a response with total "25", size "10", current "2" and pages "3". Today a caller gets those four strings and must parse them itself. With the new readers, getTotalCount is 25, getPageSize is 10, getCurrentPage is 2, getPageCount is 3 and hasNextPage is true. With current "3" the same response gives hasNextPage false. Now take pages null, size "10" and records holding ten entries. getPageCount is 0, so the fallback applies and hasNextPage is true. With four entries it is false. If current is " 2 " with stray spaces, a bare Integer.parseInt throws NumberFormatException. getCurrentPage returns 2.

For amounts, an entry with amount " 12.50" gives getAmountValue 12.50, while one with amount "abc" or null gives null. On a page holding amounts "12.50", "abc" and "7.5", getRecordsAmountSum returns 20.00. BigDecimal addition keeps the larger scale, so the result is 20.00 and not 20.0. A caller comparing it to a literal should therefore use compareTo rather than equals.

The class comment and the counter field comment both say the counters are simply kept as strings, and the field comment tells callers they must parse them. That is no longer the whole story, so I rewrite both. They now point to the typed readers and state the fallback of 0 or false. The inner class comment about needing an outer instance, and the sourceVlaue note, stay true and are left alone.

Tests should pin down these cases: each counter reader with null, empty, padded and non-numeric input; hasNextPage for current below, equal to and above pages; the size-based fallback with a full page, a short page, and no size at all; isSearchCount with "TRUE", " true " and "1" (false); getAmountValue with padding, blank and garbage; and getRecordsAmountSum with null records, null entries and mixed parsable amounts. A test should also confirm that getRecords still returns the very list passed to setRecords, so existing callers see no difference.

@@ -1,20 +1,23 @@
 /*
  * Holds one page of account entries together with the page counters returned beside them. The
- * counters total, size, current, searchCount and pages are all kept as strings. records holds
- * AccountInfoBean entries, each with its own amount, begin amount, source, status, remark and
- * time. AccountInfoBean is a non-static inner class, so every entry is tied to an enclosing
- * WalletAmountInfoBean instance.
+ * counters total, size, current, searchCount and pages are all kept as strings exactly as
+ * received, and typed readers beside the getters turn them into numbers and a next-page answer.
+ * records holds AccountInfoBean entries, each with its own amount, begin amount, source, status,
+ * remark and time; the amounts can also be read as decimals. AccountInfoBean is a non-static
+ * inner class, so every entry is tied to an enclosing WalletAmountInfoBean instance.
  */
 package com.cyvafen.rkd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletAmountInfoBean implements Serializable {
 
     /**
-     * Counters stay as text, so callers must parse them before comparing or paging and must handle
-     * null.
+     * Counters stay as text so they round-trip unchanged. For comparing or paging, use
+     * getCurrentPage, getPageCount, getPageSize, getTotalCount, isSearchCount and hasNextPage,
+     * which treat a missing or malformed value as 0 (or false) instead of throwing.
      */
     private String total;
     private String size;
@@ -39,6 +42,34 @@
         return records;
     }
 
+    /**
+     * Number of entries held on this page, 0 while records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Adds up the amounts of the entries on this page. Entries whose amount is missing or not a
+     * number, and null entries, are left out, so the result is zero for an empty or unset page.
+     */
+    public BigDecimal getRecordsAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (AccountInfoBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public String getSearchCount() {
         return searchCount;
     }
@@ -73,6 +104,54 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Page number reported in current, or 0 when it is missing or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * Number of pages reported in pages, or 0 when it is missing or not a whole number.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Page size reported in size, or 0 when it is missing or not a whole number.
+     */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * Total number of entries reported in total, or 0 when it is missing or not a whole number.
+     */
+    public long getTotalCount() {
+        return parseLongCount(total);
+    }
+
+    /**
+     * True only when searchCount reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isSearchCount() {
+        return searchCount != null && Boolean.parseBoolean(searchCount.trim());
+    }
+
+    /**
+     * Whether another page can be requested after this one. When pages is known the answer is
+     * current < pages; otherwise a page filled up to size is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return getCurrentPage() < pageCount;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && getRecordCount() >= pageSize;
     }
 
     /**
@@ -98,10 +177,24 @@
             return amount;
         }
 
+        /**
+         * amount read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getBeginAmount() {
             return beginAmount;
         }
 
+        /**
+         * beginAmount read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBeginAmountValue() {
+            return parseAmount(beginAmount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -158,4 +251,41 @@
             this.status = status;
         }
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
